Timed work started for one splash outlives it and disturbs the next. When the timeout in showAd ends a splash early, the network polling carries on, so an ad can open after the host has moved on and the dismiss callback can fire twice. Polling also survives a display, a failure or a newer waiting showAd. A pending forced release for one source stops another source from getting its own. Each wait should end with its splash, each unskippable TTSplashAdSource should get its own release, and hosts need a cancelShow() call to abandon an attempt when their screen goes away.

The waiting half of showAd runs on two unrelated mechanisms. When it cannot show at once, it starts a Timer that checks every 500 ms whether the splash may open, and a second Timer that cancels the first after 10000 ms. Separately it posts a delayed call to the dismiss callback on mainHandler, using timeoutMillis. Neither side knows about the other, and the first Timer is a local variable, so nothing outside that branch can stop it.

That matters as soon as timeoutMillis is shorter than the polling window. Suppose a host sets timeoutMillis to 3000 and the network returns after five seconds. Today the dismiss callback fires at 3000 ms and the host moves on, but the poller is still ticking. At about 5000 ms a tick passes, calls showSplash with the old activity and sets shownByTimer. With the new behaviour the timeout clears the poller along with itself, so the network coming back at five seconds has no effect on a splash that is already over.

The same gap can produce a second dismissal. The timeout invokes the callback it captured, but the onAdDismissed property still holds that callback, because showFromSource stores it before dispatching. If an ad turns up late and is then closed, the listener calls it again. So when the timeout ends an attempt it also has to clear the stored callback, provided the stored one is still the same object. If someone has since stored a different callback, that one belongs to newer work and must be left alone.

Clearing it has a useful side effect in the failure listener. The retry there only runs when onAdDismissed is not null, so a show failure arriving after the timeout no longer puts an ad into the stored container of a splash that has ended. The fail callback is still invoked in that case, as it is now.

The simplest way to tie the two waits together is to put polling on mainHandler, next to the timeout. Keeping the Timer in a field and cancelling it from every exit would also work, but it leaves two things to remember at each exit and keeps the ticks on a background thread while the callbacks arrive elsewhere. With one handler, a single clearing step ends everything. The network check then runs on the main thread, which showAd already does in its immediate branch, since it is most likely called from there.

The limits of polling stay close to what they are. The first check is posted without delay, later ones follow at 500 ms, and there are at most 20 of them, so the last falls at roughly 9500 ms, just inside the present 10000 ms cut-off. A long timeoutMillis, say 30000, therefore does not lengthen the polling. A passing check still requests the show first and sets shownByTimer afterwards, and then it simply does not repost itself.

Moving polling onto mainHandler changes what the listener does when it clears that handler. On display, the clear now stops polling too, where a leftover Timer today can request another splash over the one on screen. On failure the order becomes important: the listener currently invokes onFailCallback and then clears the handler. If that callback starts a fresh showAd, the clear throws away the new timeout, and it would now throw away the new polling as well. I clear first and call back second, so whatever the callback starts survives.

A second showAd that needs to wait should replace the wait of the first, otherwise two pollers run side by side and an old timeout dismisses on behalf of an old caller. I do this just before the new wait begins, not at the top of the function. If the stored source shows straight away, this call arms no timeout of its own, and an earlier timeout is then still a useful safety net until the display arrives. Once the earlier wait is replaced, its dismiss callback no longer fires from the timeout, and the newer call's own timeout takes over.

I leave the order of the request, the container assignment and the timeout as it is. If the module answered during the request itself, the timeout would be armed after the answer, which is already so today. Whether that ever happens depends on the ad library and would have to be checked separately, so I do not fold it into this work.

Hosts also need a way out before the timeout. An activity that is closing can only wait for the timers to run down, and the polling holds on to that activity meanwhile. A public cancelShow() stops the wait and drops the container and the three callbacks, so later listener events reach nobody and no retry happens. It cannot recall a show that has already been requested from the module, and its comment should say so. It invokes no callback, because the host that calls it already knows.

The forced release has its own version of the problem. Every branch of showFromSource queues message 1 for 6000 ms when skipping is off, but only if no message 1 is pending at all, while the handler acts only when the message carries a TTSplashAdSource. Take an OtherSplashAdSource shown at 0 ms and a TTSplashAdSource shown at 2000 ms, both without skipping. Today the first queues a message that does nothing, hasMessages(1) is true when the second shows, and the second is never released by the handler. Under the new rule the first queues nothing and the second is released at about 8000 ms.

Dropping the useless messages is not quite enough, because two sources of the releasable type can still overlap. I therefore ask hasMessages about the particular source as well as the message code. Each source gets one pending release, and showing the same source again while its release is pending does not add another or move the first. Replacing whatever is pending would be shorter, but then the earlier source could lose its release.

With the scheduling in one place, the dispatch in showFromSource becomes a single expression that yields each branch's result. Those results are unchanged: the branches that ignore what show reports still give true, the others pass the show result on, and an unmatched or missing source still gives false. I do not extend the forced release to the other source types, since the present handler deliberately does nothing for them and ending their ads would be a new policy.

Tests with a controllable main looper should pin down the timing. With timeoutMillis at 3000 and the network off, exactly one dismissal should arrive and no show request should follow when the network returns later. A fail callback that starts a new waiting showAd should keep its timeout. A second waiting call should leave only its own callback to fire, and after cancelShow() nothing should fire at all. For releases, the mixed pair above and two overlapping TTSplashAdSource objects should each see every releasable source released once, six seconds after its own show.

@@ -3,9 +3,10 @@
  * failure in shared flags. loadAd must run first: it creates the module, configures it for the
  * given container and registers a listener that updates the flags and reacts to show failures.
  * showAd then picks a path: ask the module to show, reuse an already loaded source via
- * showFromSource, or poll on a timer until the network and a switch allow showing, while a
- * main-thread timeout ends the splash after timeoutMillis. showFromSource dispatches on the
- * concrete source type, and SplashHandler releases a TTSplashAdSource six seconds after it is
+ * showFromSource, or poll on the main thread until the network and a switch allow showing, while
+ * a timeout on the same handler ends the splash, and the polling with it, after timeoutMillis.
+ * cancelShow abandons the attempt without calling anyone back. showFromSource dispatches on the
+ * concrete source type, and SplashHandler releases each TTSplashAdSource six seconds after it is
  * shown without skipping.
  */
 package ad.splash
@@ -51,8 +52,6 @@
 import com.framework.common.net.NetworkUtil
 import com.kwad.sdk.api.KsSplashScreenAd
 import com.toolkit.util.ScreenUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Defaults take the source id from AdSdk and module id 1005; showSkipProvider, when given,
@@ -73,7 +72,8 @@
     var adContainer: ViewGroup? = null/*广告容器*/
     /**
      * Overwritten by every showFromSource call; the show-failure listener reuses it when retrying
-     * from the stored container.
+     * from the stored container. Cleared when the timeout or cancelShow ends the attempt, so a
+     * late ad neither dismisses a second time nor triggers a retry.
      */
     var onAdDismissed: (() -> Unit)? = null/*广告消失回调*/
     /**
@@ -93,13 +93,13 @@
     var loadSuccess = false
 
     /**
-     * Work on this handler is cleared with removeCallbacksAndMessages(null), which drops
-     * everything pending here, not just the timeout.
+     * Carries both waits of a showAd call, the polling and the timeout. stopWaiting clears it with
+     * removeCallbacksAndMessages(null), which drops everything pending here.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Delay before showAd's timeout calls the dismiss callback; it must be set before showAd to
-     * apply.
+     * Delay before showAd's timeout stops the polling and calls the dismiss callback; it must be
+     * set before showAd to apply. A longer delay does not extend the polling beyond MAX_POLLS.
      */
     var timeoutMillis = 10000L
 
@@ -199,15 +199,14 @@
                 builder.build().upload()
 
                 // Uses whatever onReadyCallback holds at that moment, which is the one passed to
-                // the latest showAd.
+                // the latest showAd, or null once cancelShow has run.
                 onReadyCallback?.invoke()
             }
 
             override fun onAdDisplayed(configuration: AdConfiguration, data: AdWrapper) {
                 adDisplayed = true
-                // Clearing all pending main-handler work means the timeout posted by showAd never
-                // fires once the ad is shown.
-                mainHandler.removeCallbacksAndMessages(null)/*显示了，不再处理超时*/
+                // Neither the timeout nor another poll of showAd may run once the ad is shown.
+                stopWaiting()/*显示了，不再处理超时*/
             }
 
             override fun onAdDismissed(configuration: AdConfiguration, data: AdWrapper) {
@@ -220,8 +219,10 @@
                 // In direct-show mode the failure is only recorded: no fail callback, and the
                 // timeout stays armed.
                 if (directShow) return
+                // Stopped before the callback, so a showAd started from inside it keeps its own
+                // polling and timeout.
+                stopWaiting() /*不再处理超时*/
                 onFailCallback?.invoke() /*回调广告失败*/
-                mainHandler.removeCallbacksAndMessages(null) /*不再处理超时*/
                 // Retries only when showAd stored a container and a dismiss callback is set; the
                 // retry reuses that same callback.
                 this@SplashAdManager.adContainer?.let {
@@ -276,37 +277,22 @@
             return
         }
 
+        // From here on this call waits with a timeout of its own, so a wait left over from an
+        // earlier call ends now and its timeout no longer calls back.
+        stopWaiting()
+
         // Shows at once only when nothing was preloaded and either network check passes; otherwise
         // it polls.
         if (!isPreloaded && (NetworkUtil.isWifiConnected() || NetworkUtil.isNetworkAvailable())) {
             showSplash(activity)
         } else {
-//                        每500ms检查一次能否开屏，10s后停止
-            val timer = Timer()
-            // Runs on the timer's own thread every 500 ms starting immediately; a tick is skipped
-            // while the splash timer switch is off or no network is reported, and the first
-            // passing tick shows, sets shownByTimer and cancels the timer.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!AdSdk.splashTimerEnabled || !NetworkUtil.isNetworkAvailable()) return
-                    showSplash(activity)
-                    shownByTimer = true
-                    timer.cancel()
-                }
-            }, 0, 500)
-            val task = object :TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                }
-            }
-            // A second timer cancels the poller after 10000 ms, so the poller gets about twenty
-            // ticks.
-            Timer().schedule(task, 10000)
+//            每500ms检查一次能否开屏，超时或约10s后停止
+            mainHandler.post(SplashPoller(activity))
         }
         adContainer = container
-        // Captures the onAdDismissed argument; it fires after timeoutMillis unless onAdDisplayed
-        // or a non-direct show failure clears the handler first.
-        mainHandler.postDelayed({ onAdDismissed?.invoke() }, timeoutMillis)
+        // Captures the onAdDismissed argument; it fires after timeoutMillis unless the ad is
+        // displayed, a non-direct show fails, a newer showAd waits or cancelShow runs first.
+        mainHandler.postDelayed({ endByTimeout(onAdDismissed) }, timeoutMillis)
     }
 
 
@@ -337,6 +323,71 @@
     }
 
     /**
+     * Abandons the current attempt, for a host whose screen goes away before the splash is over.
+     * Polling and timeout stop, and the container and callbacks are dropped without being called.
+     * A show already requested from the module cannot be recalled, and an ad already on screen
+     * keeps its pending release.
+     */
+    fun cancelShow() {
+        stopWaiting()
+        adContainer = null
+        onAdDismissed = null
+        onReadyCallback = null
+        onFailCallback = null
+    }
+
+    /**
+     * Ends the polling and the timeout of the current showAd call together.
+     */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends an attempt whose ad did not show in time. The stored callback is cleared only while it
+     * is still the one of this attempt, so a callback stored by newer work is kept.
+     */
+    private fun endByTimeout(dismissCallback: (() -> Unit)?) {
+        stopWaiting()
+        if (onAdDismissed === dismissCallback) {
+            onAdDismissed = null
+        }
+        dismissCallback?.invoke()
+    }
+
+    /**
+     * Queues the forced release of a source shown without skipping. The check is made per source:
+     * showing one again adds no second release, and another source's release does not get in the
+     * way.
+     */
+    private fun scheduleRelease(adSource: TTSplashAdSource) {
+        if (messageHandler.hasMessages(MSG_RELEASE, adSource)) return
+        val msg = Message.obtain(messageHandler, MSG_RELEASE, adSource)
+        messageHandler.sendMessageDelayed(msg, RELEASE_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs on mainHandler and posts itself again while the splash timer switch is off or no
+     * network is reported. The first passing check shows the splash, sets shownByTimer and ends
+     * the polling; so do stopWaiting and the last of MAX_POLLS checks, without showing.
+     */
+    private inner class SplashPoller(private val activity: Activity) : Runnable {
+        private var checksLeft = MAX_POLLS
+
+        override fun run() {
+            if (AdSdk.splashTimerEnabled && NetworkUtil.isNetworkAvailable()) {
+                showSplash(activity)
+                shownByTimer = true
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                mainHandler.postDelayed(this, POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Returns true only when the current source's branch reports the ad shown; a null or unmatched
      * source gives false.
      */
@@ -353,47 +404,33 @@
         // Stored before dispatch so the listener's failure fallback later uses this callback.
         this.onAdDismissed = onAdDismissed
 
-        // Each branch schedules message 1 for six seconds when skipping is off and none is
-        // pending, so at most one release is queued at a time.
-        when (adSource) {
+        // SplashHandler releases only a TTSplashAdSource, so that branch alone schedules a
+        // release.
+        return when (adSource) {
             is TTSplashAdSource -> {
                 adSource.skipEnabled = skipSwitch
                 val show = adSource.show(container)
-                // In this branch the release is scheduled only when show succeeded.
-                if (show && !skipSwitch && !messageHandler.hasMessages(1)) {
-                    val msg = Message.obtain(messageHandler, 1, adSource)
-                    messageHandler.sendMessageDelayed(msg, 6000)
-                }
-                return show
-            }
+                // A source that did not show needs no release.
+                if (show && !skipSwitch) {
+                    scheduleRelease(adSource)
+                }
+                show
+            }
+
             is GdtSplashAdSource -> {
-                // The show result is ignored and this branch returns true.
+                // The show result is ignored and this branch gives true.
                 adSource.show(container)
-                if (!skipSwitch && !messageHandler.hasMessages(1)) {
-                    val msg = Message.obtain(messageHandler, 1, adSource)
-                    messageHandler.sendMessageDelayed(msg, 6000)
-                }
-                return true
+                true
             }
 
             is PangleSplashAdSource -> {
                 adSource.isCached = adSource.isCached
-                val show = adSource.show(container, ("adSplash"))
-                // Unlike the TT branch, the message is scheduled even when show returned false.
-                if (!skipSwitch && !messageHandler.hasMessages(1)) {
-                    val msg = Message.obtain(messageHandler, 1, adSource)
-                    messageHandler.sendMessageDelayed(msg, 6000)
-                }
-                return show
+                adSource.show(container, ("adSplash"))
             }
 
             is BaiduSplashAd -> {
                 (adSource.rawAd as SplashAd).show(container)
-                if (!skipSwitch && !messageHandler.hasMessages(1)) {
-                    val msg = Message.obtain(messageHandler, 1, adSource)
-                    messageHandler.sendMessageDelayed(msg, 6000)
-                }
-                return true
+                true
             }
 
             is KsSplashAdSource -> {
@@ -401,37 +438,16 @@
                 // container directly.
                 val view = (adSource.rawAd as KsSplashScreenAd).getView(container.context, KsAdListener(adSource))
                 container.addView(view)
-                if (!skipSwitch && !messageHandler.hasMessages(1)) {
-                    val msg = Message.obtain(messageHandler, 1, adSource)
-                    messageHandler.sendMessageDelayed(msg, 6000)
-                }
-                return true
-            }
-
-            is ActivitySplashAdSource -> {
-                // The container's context must be an Activity or the cast throws; a failed show
-                // falls through to return false.
-                if (adSource.show(container.context as Activity)) {
-                    if (!skipSwitch && !messageHandler.hasMessages(1)) {
-                        val msg = Message.obtain(messageHandler, 1, adSource)
-                        messageHandler.sendMessageDelayed(msg, 6000)
-                    }
-                    return true
-                }
-            }
-
-            is OtherSplashAdSource -> {
-                if (adSource.show(container.context as Activity, SplashListener())) {
-                    if (!skipSwitch && !messageHandler.hasMessages(1)) {
-                        val msg = Message.obtain(messageHandler, 1, adSource)
-                        messageHandler.sendMessageDelayed(msg, 6000)
-                    }
-                    return true
-                }
-            }
-        }
-
-        return false
+                true
+            }
+
+            // For both types below the container's context must be an Activity or the cast throws.
+            is ActivitySplashAdSource -> adSource.show(container.context as Activity)
+
+            is OtherSplashAdSource -> adSource.show(container.context as Activity, SplashListener())
+
+            else -> false
+        }
     }
 
     /**
@@ -439,6 +455,18 @@
      * lock on the class before creating it; instance stays public and assignable.
      */
     companion object {
+        /** Pause between two checks of SplashPoller. */
+        private const val POLL_INTERVAL_MILLIS = 500L
+
+        /** Checks per attempt; the first runs at once, so the last comes after about 9.5 s. */
+        private const val MAX_POLLS = 20
+
+        /** Message code with which SplashHandler releases the source it carries. */
+        private const val MSG_RELEASE = 1
+
+        /** How long a source shown without skipping stays before it is released. */
+        private const val RELEASE_DELAY_MILLIS = 6000L
+
         @JvmField
         var instance: SplashAdManager? = null
 
@@ -465,7 +493,7 @@
         override fun handleMessage(msg: Message) {
             // Only message 1 is handled and only a TTSplashAdSource is released; messages carrying
             // other source types have no effect.
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELEASE) {
                 if (msg.obj is TTSplashAdSource) {
                     (msg.obj as TTSplashAdSource).release()
                 }
